The exercise step table sets up its default column arrangement only once: when no layout has been saved yet for the ergometer, it puts the columns in definition order and hides the other ergometer's columns. After a user has hidden or moved columns there is no way back. The only route is to delete the per-ergometer settings file. We need a way to restore that default arrangement on request: every column shown again, definition order, and the other ergometer's columns hidden. It must match what a fresh layout gets today, so both paths give the same result.

Today the private constructor passes the layout to the base table and then checks whether the stored configuration has any columns. If the list is empty, it sorts the table's columns by their enum constant. It then hides either bikeSpeed (for Treadmill) or treadmillSpeed and elevation (for every other type) through getColumnForConfig. If the layout is not empty, nothing happens. The defaults live inline in that one branch, and the exercise type is only a constructor parameter. Once construction is over, the table no longer knows its type and has no code that could apply the defaults again.

That is why a reset is impossible today. A Treadmill user who hides stAmplitude and drags bikeSpeed to the front keeps that arrangement in the treadmill layout. Because the stored columns are no longer empty, the default branch never runs again. The only way back to the definition order with bikeSpeed hidden and stAmplitude visible is to remove the settings file by hand.

I want a single source for the default arrangement that both the constructor and a new package-private reset operation use. So I move the sort and the hiding into a private method. The choice of columns to hide becomes a small static helper that maps the exercise type to its set of hidden constants. I keep the type in a final field so the reset can use it later. The constructor still applies the defaults only when the stored layout is empty, so a saved layout is never touched during construction.

I considered reaching into the settings property and clearing its column list so the base table would rebuild everything. That would depend on how the base class reads and writes TableConfig, and it would touch the stored format. Working on the live columns keeps the change inside this class and uses only calls the file already makes: getColumns, sort, setVisible and getColumnForConfig. The base table probably writes visibility and order changes back to the settings property like any user change does. That still has to be checked, but nothing here changes what is stored.

The reset has one step a fresh layout does not need. A fresh table starts with every column visible, but a customised one may have hidden columns the user wants back. So the reset first sets every top-level column visible, and only then sorts and hides the other ergometer's columns. The order of those steps matters. Setting everything visible after the hiding would undo it.

The constraint noted in the existing comment still applies: every column id must be an enum constant name, or valueOf throws during the sort. createColumnDefinitions is unchanged, so the three replacement definitions are still appended after the remaining constants, and the sort still moves them back to their enum positions. The reset only runs on columns the base table built from that set, so it cannot meet an id the constructor would not meet as well. Only top-level columns are handled, the same as the current sort.

Two examples. For Treadmill, take the user arrangement above, with bikeSpeed first and stAmplitude hidden. The present lines leave it as it is for good. After a reset, stAmplitude is visible, the columns follow EStepTableColumnDefinition order, and bikeSpeed is hidden. For a Bicycle table where the user showed elevation again, the reset hides treadmillSpeed and elevation once more. For any other exercise type the result is the same as for Bicycle, because the mapping keeps the existing condition, which singles out only Treadmill. A table built over an empty layout gets exactly the arrangement it gets today, because the constructor calls the same method.

Callers that build the table from the model's exercise type and look it up in the review view still compile and behave as before. A test should build a table over an empty layout and record its column ids and visibility. It should then hide one column, move another, call the reset, and assert that order and visibility match the recorded state. It should run for both Treadmill and Bicycle so the two hidden sets are each checked. The header comment and the class documentation get a sentence about the reset so they keep describing what the class does.

@@ -4,6 +4,7 @@
  * every enum column except three, and appends for those three definitions tied to the speed unit,
  * J point and lead properties. When the stored layout has no columns yet, the constructor reorders
  * the columns into enum order and hides the columns that belong to the other ergometer.
+ * resetToDefaultLayout applies the same defaults again on request, after showing every column.
  */
 package ch.schiller.workstation.exercise;
 
@@ -34,9 +35,12 @@
  * The step table of 002: every column of {@link EStepTableColumnDefinition}, where the treadmill speed and the ST
  * amplitude and slope take the definitions whose titles follow the speed unit, the J point and the lead. Its layout is
  * kept per ergometer ({@code exerciseStepTableBicycle.xml}, {@code ...Treadmill.xml}); a new layout shows the columns
- * in the definitions' order and hides those of the other ergometer.
+ * in the definitions' order and hides those of the other ergometer; {@link #resetToDefaultLayout()} restores that
+ * arrangement on request.
  */
 final class StepTable extends ExerciseStepTable {
+
+    private final EExerciseType type;
 
     StepTable(EExerciseType type) {
         // The settings name is built from the type name, so Treadmill gives
@@ -46,16 +50,22 @@
 
     private StepTable(XMLSettingsProperty<TableConfig> layout, EExerciseType type) {
         super(layout);
+        this.type = type;
         // An empty stored layout means no saved arrangement exists yet, so the defaults are
         // applied only then, and a saved layout is left as it is.
         if (layout.get().getColumns().isEmpty()) {
-            // Sorting by enum constant puts the three appended definitions back into their enum
-            // position. Every column id must therefore be an enum constant name, or valueOf
-            // throws.
-            getColumns().sort(Comparator.comparing(c -> EStepTableColumnDefinition.valueOf(c.getId())));
-            (type == EExerciseType.Treadmill ? EnumSet.of(bikeSpeed) : EnumSet.of(treadmillSpeed, elevation))
-                    .forEach(hidden -> ((TableColumn<?, ?>) getColumnForConfig(hidden.name())).setVisible(false));
+            applyDefaultLayout();
         }
+    }
+
+    /**
+     * Restores the arrangement a new layout starts with: every column is shown again, the columns are put back into
+     * the definitions' order and those of the other ergometer are hidden.
+     */
+    void resetToDefaultLayout() {
+        // Columns the user hid must come back before the other ergometer's columns are hidden again.
+        getColumns().forEach(c -> c.setVisible(true));
+        applyDefaultLayout();
     }
 
     @Override
@@ -69,4 +79,18 @@
         columns.add(new STSlopeColumnDefinition(jPointProperty(), leadProperty()));
         return columns;
     }
+
+    private void applyDefaultLayout() {
+        // Sorting by enum constant puts the three appended definitions back into their enum
+        // position. Every column id must therefore be an enum constant name, or valueOf
+        // throws.
+        getColumns().sort(Comparator.comparing(c -> EStepTableColumnDefinition.valueOf(c.getId())));
+        columnsHiddenFor(type)
+                .forEach(hidden -> ((TableColumn<?, ?>) getColumnForConfig(hidden.name())).setVisible(false));
+    }
+
+    private static EnumSet<EStepTableColumnDefinition> columnsHiddenFor(EExerciseType type) {
+        // A treadmill has no bike speed; every other type hides the treadmill's speed and elevation.
+        return type == EExerciseType.Treadmill ? EnumSet.of(bikeSpeed) : EnumSet.of(treadmillSpeed, elevation);
+    }
 }
